The QR-support flag and the issuer strings are read from JSON too strictly in some cases and too loosely in others. A `supportQr` sent as a number such as 1, or as a numeric string such as "1", silently becomes false. The Parcel path already treats any non-zero int as true, so the two paths disagree about the same flag.

At the same time, an issuer field that arrives as an explicit JSON null is stored as the four-letter text "null". That text is then echoed back as a real value.

Reading should accept the flag's sensible spellings and should treat JSON null like a missing key.

Today `initWithJSONObject` fills the five string fields with `optString(key, null)` and the flag with `optBoolean("supportQr")`. The file's own comments describe the contract. Missing string keys become null. A missing or non-boolean `supportQr` reads as false. The strings true and false are accepted in any case. The Parcel constructor, by contrast, reads the flag as an int and treats any non-zero value as true.

There are two separate weaknesses here, and both come from relying on the generic org.json accessors for a value whose meaning this class knows better.

The first weakness is the flag. `optBoolean` only recognises a real JSON boolean or the strings "true"/"false". A numeric 1, or a string like "1", does not match either case, so the fallback of false is returned. For a payload `{"supportQr":1}` the present code stores `mSupportQr = false`. Then `toJSONObject` reports `"supportQr":false`, which is the opposite of what the sender meant.

Many backends encode flags as 0/1, and the Parcel side of this same class already treats the flag that way. So a result that means "QR supported" can flip depending on which channel it passed through. That is the kind of quiet inconsistency that is hard to notice in the field, because nothing throws.

The second weakness is JSON null in the string fields. `optString(name, fallback)` stringifies whatever `opt` returns and only uses the fallback when that result is null. `JSONObject.NULL` is a non-null sentinel whose string form is "null". For `{"issuerName":null}` the present code therefore sets `mIssuerName` to the literal text "null".

That value then behaves like real data. A caller checking `getIssuerName() != null` sees an issuer name. `toJSONObject` writes `"issuerName":"null"` instead of omitting the key, which its own comment says should happen for absent strings. The comment in `initWithJSONObject` says "Missing string keys become null", and a sender writing an explicit null almost certainly means the same thing as leaving the key out.

I want to fix both inside this class rather than at call sites. The class owns the mapping between its fields and the JSON keys, and it already documents the reading rules in comments.

I considered simply switching the flag to `optInt`, but that would break the string forms "true"/"false" that work today and that the comment promises. I also considered a blanket `has`/`get` with exceptions, but that is noisier and changes nothing about the null case.

So I will write two small private static readers. The string reader returns null when `isNull(key)` is true, which covers both a missing key and `JSONObject.NULL`. Otherwise it returns `optString(key)`. For ordinary strings and for numbers this gives exactly the same text as today, so `{"cardType":"01"}` and even `{"cardType":1}` keep reading as "01" and "1".

The flag reader looks at the raw `opt` value and handles it by type:
- A Boolean is used as is.
- A Number is true when it is non-zero.
- A String is true for "true" in any case and false for "false" in any case. Any other string is parsed as a number and counts as true when non-zero.
- Unparseable strings and anything else, including a missing key or JSON null, stay false, as they do now.

NaN is treated as zero-like so that a string "NaN" does not turn the flag on. A shared `isNonZero` helper keeps that rule in one place. `Double.parseDouble` tolerates surrounding whitespace, so " 1 " reads as true. Non-numeric strings such as "yes" still fall to false.

Taking two examples through both versions makes the effect concrete. With `{"issuerId":"A1","issuerName":null,"supportQr":1}` the present code gives issuer id "A1", issuer name "null" and flag false. The new code gives issuer id "A1", issuer name null and flag true. With `{"supportQr":"FALSE","cardType":"02"}` both versions give flag false and card type "02", and every other string field is null.

Real booleans and "true"/"false" strings behave exactly as before. Existing senders that already use booleans see no difference.

While rewriting the reader I will also pull the six key names into private constants and use them in both `initWithJSONObject` and `toJSONObject`. The keys currently appear twice as separate literals, once for reading and once for writing. A typo in one would make the round trip silently lose a field.

The constants are private, so no other code can come to depend on them, and the key texts stay character for character what they are. The JSON wire format, the writing side and the order of puts therefore do not change. `toJSONObject` still omits null strings because `put` with a null value removes the key, and it still writes `supportQr` as a JSON boolean.

The Parcel layout stays exactly as it is: five strings and then an int, in the same order. That matters, because the other end of the service binding reads that layout. I will only extend the comment in the Parcel constructor to note that the JSON reader now applies the same non-zero rule, and update the file header comment so it no longer claims JSON only carries the flag as a boolean on the way in.

Callers building the result through the setters and then calling `toJSONObject` are untouched. Their setters still store whatever they pass, and the output JSON is built the same way. Some callers probably parse incoming data through `initWithJSONObject`. Those are the ones that notice the change: a numeric flag now reads as true, and an explicit null string now reads as null instead of "null". Both changes are deliberate and are the point of the task.

Tests should pin these cases down:
- 1, "1", 2.5 and "true" all give true.
- 0, "0", "false", "FALSE", "NaN", "yes", a missing key and a JSON null all give false.
- A real boolean true still gives true.
- For strings, a missing key and a JSON null both give null.
- A number still reads as its text, and an empty string stays empty.
- A round trip through `toJSONObject` and back preserves all six fields.
- A Parcel round trip of a result with the flag set still comes back with it set.

@@ -1,7 +1,9 @@
 /*
  * Holds issuer details for a card bin (id, name, icon and terms URLs, and card type) plus a
  * QR-support flag, and moves them by Parcel and by JSON. Five strings travel in a fixed order,
- * followed by the flag, which Parcel stores as an int and JSON as a boolean.
+ * followed by the flag, which Parcel stores as an int and JSON writes as a boolean. When reading
+ * JSON the flag may also arrive as a number or a numeric string, where any non-zero value means
+ * true, and a JSON null in a string field is read the same as a missing key.
  */
 package com.unionpay.tsmservice.result;
 
@@ -21,6 +23,13 @@
     public String mCardType;
     public boolean mSupportQr;
 
+    private static final String KEY_ISSUER_ID = "issuerId";
+    private static final String KEY_ISSUER_NAME = "issuerName";
+    private static final String KEY_ISSUER_ICON_URL = "issuerIconUrl";
+    private static final String KEY_ISSUER_TC_URL = "issuerTcUrl";
+    private static final String KEY_CARD_TYPE = "cardType";
+    private static final String KEY_SUPPORT_QR = "supportQr";
+
     public CheckBinResult() {
     }
 
@@ -31,7 +40,8 @@
         mIssuerTcUrl = in.readString();
         mCardType = in.readString();
         // Any non-zero int reads as true; writeToParcel only writes 1 or 0, so a true flag goes
-        // out as 1 and comes back as true.
+        // out as 1 and comes back as true. The JSON reader applies the same non-zero rule to
+        // numeric flags.
         mSupportQr = in.readInt() != 0;
     }
 
@@ -112,15 +122,17 @@
         if (jsonObject == null) {
             return;
         }
-        // Missing string keys become null, so a partial object resets the fields it leaves out.
-        mIssuerId = jsonObject.optString("issuerId", null);
-        mIssuerName = jsonObject.optString("issuerName", null);
-        mIssuerIconUrl = jsonObject.optString("issuerIconUrl", null);
-        mIssuerTcUrl = jsonObject.optString("issuerTcUrl", null);
-        mCardType = jsonObject.optString("cardType", null);
-        // A missing or non-boolean supportQr reads as false, and org.json also accepts the strings
-        // true and false in any case.
-        mSupportQr = jsonObject.optBoolean("supportQr");
+        // Missing string keys and JSON nulls become null, so a partial object resets the fields it
+        // leaves out.
+        mIssuerId = readString(jsonObject, KEY_ISSUER_ID);
+        mIssuerName = readString(jsonObject, KEY_ISSUER_NAME);
+        mIssuerIconUrl = readString(jsonObject, KEY_ISSUER_ICON_URL);
+        mIssuerTcUrl = readString(jsonObject, KEY_ISSUER_TC_URL);
+        mCardType = readString(jsonObject, KEY_CARD_TYPE);
+        // supportQr accepts a boolean, the strings true and false in any case, or a number or
+        // numeric string where non-zero means true; anything else, or a missing key, reads as
+        // false.
+        mSupportQr = readFlag(jsonObject, KEY_SUPPORT_QR);
     }
 
     @Override
@@ -129,16 +141,60 @@
         try {
             // String fields that are null are omitted, while supportQr is always written as a JSON
             // boolean.
-            jsonObject.put("issuerId", mIssuerId);
-            jsonObject.put("issuerName", mIssuerName);
-            jsonObject.put("issuerIconUrl", mIssuerIconUrl);
-            jsonObject.put("issuerTcUrl", mIssuerTcUrl);
-            jsonObject.put("cardType", mCardType);
-            jsonObject.put("supportQr", mSupportQr);
+            jsonObject.put(KEY_ISSUER_ID, mIssuerId);
+            jsonObject.put(KEY_ISSUER_NAME, mIssuerName);
+            jsonObject.put(KEY_ISSUER_ICON_URL, mIssuerIconUrl);
+            jsonObject.put(KEY_ISSUER_TC_URL, mIssuerTcUrl);
+            jsonObject.put(KEY_CARD_TYPE, mCardType);
+            jsonObject.put(KEY_SUPPORT_QR, mSupportQr);
         } catch (JSONException e) {
             // On failure the stack trace is printed and the partly filled object is returned.
             e.printStackTrace();
         }
         return jsonObject;
     }
+
+    /**
+     * Reads a string field, treating both a missing key and a JSON null as null. Other values,
+     * including numbers, are returned as their text.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Reads a flag that may be sent as a boolean, a number, or a string. Numbers and numeric
+     * strings are true when non-zero, matching how the flag is read from a Parcel.
+     */
+    private static boolean readFlag(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return isNonZero(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            try {
+                return isNonZero(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isNonZero(double number) {
+        return !Double.isNaN(number) && number != 0d;
+    }
 }
